A folder item can be built from a cursor or a Bundle and turned back into a Bundle, but it has no Parcel form, unlike file items. Passing a folder between components or keeping it in saved state therefore goes either through Java serialization or through a keyed Bundle carrying an IS_FILE marker. Folders should be parcelable like files, carrying the same fields that toBundle writes and nothing more. Values such as the raw flag word and the fully-fetched flag should come back exactly as they were, even when they disagree. The per-instance update check should stay out.

Today a FolderDataItem has, besides its String and empty constructors, three ways of being built: from a cursor row in createFromCursor, from a Bundle in the Bundle constructor, and by copying another folder in FromFolderDataItem. It leaves an instance only through toBundle, which writes twenty-three keyed values plus IS_FILE set to false. The header comment itself points out the gap: unlike FileDataItem, this class has no Parcel form. The only other way out of the process boundary is the Serializable marker on the class declaration, which means Java serialization with its reflection and its large stream header.

The cause is simply that the folder class never got the Parcelable treatment its sibling has. The Bundle route works, but every folder sent that way repeats every key name as a string, and the receiving side has to check IS_FILE before it knows which constructor to call. Because a folder always knows it is a folder, a Parcel form typed by its own CREATOR needs no such marker. Folders are also the items that get moved around most, in explore stacks, breadcrumbs and shared-tree lookups, so the overhead adds up.

I want the class to implement Parcelable alongside Serializable, keeping the Serializable marker so that nothing that relies on it breaks. The Parcel form carries exactly the field set that toBundle covers, in the same order toBundle writes them: displayname, filename, id, parentid, grandparentid, creationdate, size, candownload, canupload, isFullyFetched, dataFlag, parentsemanticpath, progenyeditdate, canview, candelete, isowner, canmanagepermissions, filecount, creatorname, creatorlname, creatorfname, isFavorite and streamid. Keeping the order identical to toBundle makes the two easy to compare side by side when someone adds a field later.

The one alternative the code itself invites is to let writeToParcel call out.writeBundle(toBundle()) and have the Parcel constructor read the Bundle back and delegate to the Bundle constructor. That would be a handful of lines, but it keeps all the key strings and the IS_FILE entry in every parcel. It also needs a class loader for readBundle, and it throws away the point of having a Parcel form. A field-by-field form is cheap to write and cheap to read, so I take that.

Booleans go in as ints, 1 for true and 0 for false, and come back true only when the stored int is exactly 1. That mirrors how createFromCursor already turns the permission and favourite columns into booleans with == 1. Parcel.writeBoolean is not available on older platform levels, so an int is the portable choice. Strings go through writeString and readString, which carry null as null. A folder with no progenyeditdate or no filecount therefore round-trips as null rather than as an empty string. getFileCount keeps returning -1 for it, just as it does today for an item built from a Bundle that lacked the key.

The flag word needs care. createFromCursor derives isFullyFetched from bit 0 of fileFlags and also stores the whole value in dataFlag, but callers elsewhere reset dataFlag to 0 directly without touching isFullyFetched. The Parcel form must not try to reconcile the two. It writes isFullyFetched and dataFlag as separate values and reads them back as separate values, the same way toBundle and the Bundle constructor treat IS_FULLY_FETCHTED and DATA_FLAG. Take a folder read from a row with fileFlags 5, so isFullyFetched is true and dataFlag is 5, and then reset by a caller to dataFlag 0. Through toBundle and the Bundle constructor it comes back true and 0. Through the new Parcel form it comes back true and 0 as well, not false and not 5.

checkForFolderUpdate stays out. The comment on that field says it lives only on the instance, because toBundle, the Bundle constructor and FromFolderDataItem all leave it out. The Parcel form joins that list, so the comment has to name it too. A folder marked with checkForFolderUpdate true before parcelling comes back with false, the field's default, exactly as it would after a Bundle round trip. That is the behaviour callers already expect from the Bundle form, and it keeps the update check a local decision of whoever holds the instance.

The Parcel constructor is protected rather than public. Only CREATOR needs it, and a subclass may want to chain to it. A public overload next to the String and Bundle constructors would invite confusion. Adding an overload taking Parcel does not disturb existing calls such as new FolderDataItem("root") or new FolderDataItem(parentSharedTreeItem.id). Those pass a String, and a literal null argument was already ambiguous between String and Bundle, so no current call can be relying on it.

CREATOR is a public static final Parcelable.Creator of FolderDataItem built as an anonymous class. Its createFromParcel calls the new constructor, and its newArray returns a FolderDataItem array of the requested length. I name that parameter length rather than size, so it does not read as the inherited size field inside the class body. Because CREATOR is static, it plays no part in Java serialization, so keeping Serializable alongside it is harmless. describeContents returns 0, since a folder carries no file descriptors.

The imports need android.os.Parcel and android.os.Parcelable next to the existing android.os.Bundle import. Both belong to the platform the file already builds against, so no new dependency comes in. If DataItem turns out to declare describeContents or its own CREATOR, this still compiles: the @Override annotations fit either an interface method or a superclass method, and a static field in the subclass simply hides the parent's. That is probably not the case, given that the header contrasts this class with FileDataItem rather than with DataItem.

Comments have to change in a few places to stay true. The header comment currently ends by saying the class has no Parcel form. It should now say that the Parcel form covers the same fields as toBundle, without the IS_FILE marker. The checkForFolderUpdate comment gains the Parcel form in its list. The toBundle comment should note that writeToParcel covers the same set in the same order. The FromFolderDataItem comment still says it copies the set toBundle covers, which stays true, so it can remain as it is.

Nothing a caller relies on changes. toBundle, the Bundle constructor, createFromCursor, getFileCount, dataAction and FromFolderDataItem behave exactly as before. The public fields keep their names and types. No stored format or server protocol is touched, because a Parcel is only an in-memory transport and is never written to the database.

A test should obtain a Parcel, write a fully populated folder into it, rewind to position 0, and read it back through CREATOR. It should then check every one of the twenty-three fields. One case should use dataFlag 6 with isFullyFetched forced to true and confirm that both come back unchanged, so that nobody later recomputes bit 0 on read. Another should leave displayname, filecount and streamid null and confirm they come back null, with getFileCount giving -1.

A further case should set checkForFolderUpdate true and confirm it reads back false. newArray should return an array of the requested length filled with nulls. Finally, writing two folders back to back into the same Parcel and reading both should prove that the read order matches the write order field for field. Any slip in that order would shift every later value and show up immediately.

@@ -3,19 +3,23 @@
  * uses the inherited DataItem fields plus a fetch state and a raw flag word. createFromCursor,
  * toBundle and the Bundle constructor all cover the same field set, with IS_FILE set to false to
  * mark a folder Bundle. FromFolderDataItem copies another folder's fields into this instance, and
- * dataAction hands the folder to DataCore. Unlike FileDataItem, this class has no Parcel form.
+ * dataAction hands the folder to DataCore. Like FileDataItem, this class also has a Parcel form;
+ * writeToParcel and the Parcel constructor cover the same field set as toBundle, in the same
+ * order, without the IS_FILE marker, since CREATOR already fixes the type.
  */
 package com.pelvaro.client.data;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.pelvaro.client.Util;
 
 import java.io.Serializable;
 
-public class FolderDataItem extends DataItem implements Serializable
+public class FolderDataItem extends DataItem implements Serializable, Parcelable
 {
     /**
      * Taken from bit 0 of the fileFlags column in createFromCursor; when built from a Bundle or
@@ -28,8 +32,8 @@
     public int dataFlag;
 
     /**
-     * Lives only on this instance, since toBundle, the Bundle constructor and FromFolderDataItem
-     * all leave it out.
+     * Lives only on this instance, since toBundle, the Bundle constructor, FromFolderDataItem and
+     * the Parcel form all leave it out.
      */
     public boolean checkForFolderUpdate;
 
@@ -72,6 +76,53 @@
         isFavorite = sourceBundle.getBoolean(IS_FAVORITE);
         streamid = sourceBundle.getString(STREAM_ID);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Booleans come back true only when
+     * the stored int is exactly 1. isFullyFetched and dataFlag are read separately and are not
+     * reconciled. checkForFolderUpdate is not carried and stays false.
+     */
+    protected FolderDataItem(Parcel in)
+    {
+        displayname = in.readString();
+        filename = in.readString();
+        id = in.readString();
+        parentid = in.readString();
+        grandparentid = in.readString();
+        creationdate = in.readString();
+        size = in.readString();
+        candownload = in.readInt() == 1;
+        canupload = in.readInt() == 1;
+        isFullyFetched = in.readInt() == 1;
+        dataFlag = in.readInt();
+        parentsemanticpath = in.readString();
+        progenyeditdate = in.readString();
+        canview = in.readInt() == 1;
+        candelete = in.readInt() == 1;
+        isowner = in.readInt() == 1;
+        canmanagepermissions = in.readInt() == 1;
+        filecount = in.readString();
+        creatorname = in.readString();
+        creatorlname = in.readString();
+        creatorfname = in.readString();
+        isFavorite = in.readInt() == 1;
+        streamid = in.readString();
+    }
+
+    public static final Parcelable.Creator<FolderDataItem> CREATOR = new Parcelable.Creator<FolderDataItem>()
+    {
+        @Override
+        public FolderDataItem createFromParcel(Parcel in)
+        {
+            return new FolderDataItem(in);
+        }
+
+        @Override
+        public FolderDataItem[] newArray(int length)
+        {
+            return new FolderDataItem[length];
+        }
+    };
 
     public boolean isFullyFetched()
     {
@@ -188,6 +239,7 @@
     /**
      * Writes every key the Bundle constructor reads, with IS_FILE set to false to mark a folder.
      * Unlike FileDataItem.toBundle, it includes SIZE, FILE_COUNT and the folder-only fields.
+     * writeToParcel covers the same fields in the same order.
      */
     public Bundle toBundle()
     {
@@ -218,4 +270,42 @@
         fileBundle.putBoolean(IS_FILE, false);
         return fileBundle;
     }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the same fields as toBundle, in the same order, with booleans stored as 1 or 0.
+     * Null strings are written as null. IS_FILE and checkForFolderUpdate are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+        out.writeString(displayname);
+        out.writeString(filename);
+        out.writeString(id);
+        out.writeString(parentid);
+        out.writeString(grandparentid);
+        out.writeString(creationdate);
+        out.writeString(size);
+        out.writeInt(candownload ? 1 : 0);
+        out.writeInt(canupload ? 1 : 0);
+        out.writeInt(isFullyFetched ? 1 : 0);
+        out.writeInt(dataFlag);
+        out.writeString(parentsemanticpath);
+        out.writeString(progenyeditdate);
+        out.writeInt(canview ? 1 : 0);
+        out.writeInt(candelete ? 1 : 0);
+        out.writeInt(isowner ? 1 : 0);
+        out.writeInt(canmanagepermissions ? 1 : 0);
+        out.writeString(filecount);
+        out.writeString(creatorname);
+        out.writeString(creatorlname);
+        out.writeString(creatorfname);
+        out.writeInt(isFavorite ? 1 : 0);
+        out.writeString(streamid);
+    }
 }
